Today a channel is either fully on or fully off: enabling it records trace calls along with debug, info, warn and error, and both enabled checks always give the same answer. Trace output is usually the noisiest, so anyone who wants a channel's debug and higher messages has to accept its whole trace stream in the shared queue too. It should be possible to create a channel that records everything except trace, with its trace check reporting false. Existing code that creates a channel with the single on/off choice must behave exactly as it does now.

LogContext makes one decision at construction. When `enabled` is true it creates a QueueLogger bound to itself and the shared queue. When it is false `recorder` stays null. Every logging method then tests `recorder != null` and either forwards to the recorder or does nothing, and both `isTraceEnabled` and `isDebugEnabled` return that same null test. The header comment says so directly: trace and debug are on or off together.

That coupling is the gap. Trace is the most verbose level, and the only way to see a channel's debug, info or warn output is to take every trace call too. Callers that guard expensive trace formatting behind `isTraceEnabled` can't be told to skip it while debug still records, because the check only reports whether a recorder exists.

I want a second, independent choice: whether trace calls are kept. I'll store it as a final boolean `traceEnabled` beside `recorder` and set it once in the constructor, as the existing field is. Making it final keeps the file's rule that a context's configuration is fixed for its lifetime. The comment explaining that rule has to say "fields" now instead of "the field".

The existing three-argument constructor must keep working unchanged. Channels are probably created through it by the registry, which calls `new LogContext(` when a channel name isn't in its map yet. So it becomes a delegating constructor that passes `enabled` for both choices. That reproduces today's behaviour exactly. A new four-argument constructor takes `enabled` and `traceEnabled` separately and does the real work. The registry can adopt it later, or not at all.

One alternative would be a full level threshold, an ordinal below which calls are dropped, so debug or info could also be cut separately. The interface has enabled checks only for trace and debug, though, and the file's job is a simple on/off decision with a recorder. A threshold would need a new type and would touch every method. Splitting off trace alone covers the real need with the smallest conceptual change. Another option is to keep `recorder` and test `recorder != null && traceEnabled` in each trace method. I prefer to fold that condition into the field at construction.

That folding is the main edge case. If someone passes `enabled` false and `traceEnabled` true, there is no recorder, so trace must still be off. The constructor therefore stores `enabled && traceEnabled`. With that invariant, `traceEnabled` true implies `recorder` is non-null. The three trace methods can test the flag alone and call `recorder` without a second null check. `isTraceEnabled` returns the flag. `isDebugEnabled` and every debug, info, warn, error and throwable method stay exactly as they are, still keyed on the recorder.

The assignment order matters only slightly. `tag` is set before the QueueLogger is constructed, because the logger reads `context.tag` from the context it is given. The new flag is assigned after the recorder and nothing reads it during construction, so it doesn't matter that `this` escapes to the QueueLogger before the flag is set.

Two examples. Under the present lines, `new LogContext("db", queue, true)` reports true for both checks and records `traceValue("open", 3)` and `debugValue("open", 3)`. Under the new lines that same call delegates with `traceEnabled` true and gives the identical result. `new LogContext("db", queue, true, false)` is new: `isDebugEnabled` is true, `isTraceEnabled` is false, `debugValue("open", 3)` reaches the queue, and `traceValue("open", 3)`, `tracePair` and `traceArgs` return without touching the recorder. `new LogContext("db", queue, false, true)` has a null recorder and reports false for both checks.

The comments need to follow the code. The header comment's claim that both checks report the single choice becomes false, so I'll rewrite it: `isDebugEnabled` reflects the recorder's existence, and `isTraceEnabled` additionally requires trace to be kept and is never true for a disabled context. The class Javadoc gains a sentence about dropping trace on its own. The note in `traceValue` about a disabled call costing only a null test becomes a note about the flag test. The remark that the varargs array is forwarded without copying stays true and stays put.

A test should pin down four things. The three-argument constructor still gives equal trace and debug answers for both values of `enabled`. The four-argument form with trace off leaves the queue empty after each of the three trace methods while a debug call adds one message. `traceEnabled` true cannot switch on a disabled context. And the public `traceEnabled` field agrees with `isTraceEnabled` in every combination.

@@ -1,8 +1,10 @@
 /*
  * A Channel that decides once, at construction, whether to record: enabled creates a QueueLogger
- * bound to this context and the shared queue, and disabled leaves recorder null. Every method then
- * either forwards its arguments unchanged to the recorder or does nothing. Both enabled checks
- * report that single choice, so trace and debug are on or off together.
+ * bound to this context and the shared queue, and disabled leaves recorder null. Trace output can
+ * additionally be switched off on its own, so a context may record debug and above while dropping
+ * trace calls. Every method then either forwards its arguments unchanged to the recorder or does
+ * nothing. isDebugEnabled reports whether the recorder exists; isTraceEnabled reports whether trace
+ * calls are kept as well, which is never true of a disabled context.
  */
 package app.proxy;
 
@@ -10,43 +12,55 @@
 
 /**
  * A named channel that, when enabled, records every call as a {@link ChannelMessage} in the shared
- * queue, and otherwise drops it.
+ * queue, and otherwise drops it. Trace calls can be dropped separately while the other levels are
+ * still recorded.
  */
 public final class LogContext implements Channel {
 	public final String tag;
 	public final QueueLogger recorder;
+	/** Whether trace calls are recorded; only ever true when {@link #recorder} is present. */
+	public final boolean traceEnabled;
 
 	public LogContext(String tag, Queue<ChannelMessage> queue, boolean enabled) {
+		this(tag, queue, enabled, enabled);
+	}
+
+	/**
+	 * Creates a context whose trace calls can be dropped while debug and the higher levels are still
+	 * recorded. traceEnabled has no effect when enabled is false.
+	 */
+	public LogContext(String tag, Queue<ChannelMessage> queue, boolean enabled, boolean traceEnabled) {
 		this.tag = tag;
-		// The field is final, so a context's enabled state is fixed for its lifetime; changing it
+		// The fields are final, so a context's enabled state is fixed for its lifetime; changing it
 		// means creating a new LogContext.
 		this.recorder = enabled ? new QueueLogger(this, queue) : null;
+		this.traceEnabled = enabled && traceEnabled;
 	}
 
 	@Override
 	public boolean isTraceEnabled() {
-		return recorder != null;
+		return traceEnabled;
 	}
 
 	@Override
 	public void traceValue(String tag, Object params) {
-		// When disabled, a call costs only this null test, though the caller has already evaluated
-		// the arguments.
-		if (recorder != null) {
+		// When trace is off, a call costs only this flag test, though the caller has already
+		// evaluated the arguments. traceEnabled is never true without a recorder.
+		if (traceEnabled) {
 			recorder.traceValue(tag, params);
 		}
 	}
 
 	@Override
 	public void tracePair(String tag, Object key, Object value) {
-		if (recorder != null) {
+		if (traceEnabled) {
 			recorder.tracePair(tag, key, value);
 		}
 	}
 
 	@Override
 	public void traceArgs(Object... tagAndParams) {
-		if (recorder != null) {
+		if (traceEnabled) {
 			// The varargs array is handed on as it is, without copying.
 			recorder.traceArgs(tagAndParams);
 		}
